The filter popup's panel transitions don't work as their names suggest. switchPanelsLeft, switchPanelsRight and switchPanelsUp all play the same slide-in-from-left animation, so moving between panels always looks the same whatever the direction. The outgoing panel is hidden before its exit animation can be drawn, so no panel is ever seen leaving. Closing the popup only resets the sub and main panels, so a time or third panel that is open when the popup closes stays visible next time. I want directional slides, visible exits, and every dismissal to reopen on the main panel alone.

The three panel switchers in this activity have identical bodies. Each one makes p1 visible and gives it panel_in_from_left, then sets p2 to GONE and gives it panel_out_to_right. The names promise a left, a right and an upward transition, and the wiring in initPopupWindow relies on that: nextToTimeBtn and timeBackBtn go through switchPanelsRight, nextToThirdBtn and thirdBackBtn through switchPanelsUp, and only closeBtn uses switchPanelsLeft. Because the bodies are the same, every move in the popup is the same horizontal slide from the left, so the user gets no sense of going forward, back or down a level.

The exit half is broken even for the left case. p2.setVisibility(View.GONE) runs before p2.setAnimation, and a GONE view is not drawn, so the out-to-right animation has no frames to run on. The panel vanishes and the animation object just sits on it. The only motion anyone sees is the incoming panel.

The third problem is in the dismiss listener. The comment says the popup returns to its main panel on every dismissal, but the body only sets subPanel to GONE and mainPanel to VISIBLE. timePanel and thirdPanel are not touched. Of the in-file calls, only nextToThirdBtn's makes one of those two panels visible (timePanel), and the layout or a subclass may well show either, and if either is showing when the popup closes it will still be showing, on top of or next to the main panel, when the popup opens again. A slide that is still running at dismissal also lingers on its view.

I want one place that performs a switch correctly, and I want the three public methods to differ only in the motion they pass to it. The new private playPanelSwitch takes both panels plus an enter and an exit animation. It makes p1 visible and starts the enter animation with startAnimation rather than setAnimation, so it runs immediately. If p2 is currently visible, it starts the exit animation on p2 and leaves p2 visible; an AnimationListener on the exit animation sets p2 to GONE when the slide ends. If p2 is already hidden, it only clears any leftover animation and leaves it hidden. Briefly showing a panel just so it can slide away would be wrong.

For the motion, switchPanelsLeft keeps the two existing XML resources, since panel_in_from_left and panel_out_to_right describe exactly a leftward switch. There are no matching resources for the other two directions, and inventing resource names the file cannot rely on is not an option. So a small buildSlide helper makes a TranslateAnimation with all four values in Animation.RELATIVE_TO_SELF units and a fixed duration, PANEL_SLIDE_DURATION, set to 300 ms. switchPanelsRight mirrors the left case: p1 comes in from one full width to the right (1 to 0 on x), and p2 leaves to one full width on the left (0 to -1). switchPanelsUp works on y: p1 rises from one full height below (1 to 0), and p2 leaves upward (0 to -1). Self-relative units mean the slides fit the panel whatever the popup's width is. Pixel values would have to be computed from the panel size after layout.

The obvious alternative is to keep setAnimation and simply move setVisibility(GONE) after it. That would not help: the view still becomes GONE in the same frame, and the animation is still never drawn. Hiding the panel has to wait for the end of the slide. The other alternative is to create more anim XML files, which is out of scope for a change to this class.

Deferring the hide creates a race. If the user taps back before an exit slide ends, the panel that is leaving may already have been brought back as the new p1 by the time the old exit's end callback runs, and hiding it then would blank the popup. My first idea was to compare p2.getAnimation() with the exit animation inside onAnimationEnd. That is probably unreliable: the framework can let the view drop a finished animation before the end callback is delivered, in which case the panel would never be hidden at all. Instead I keep a shownPanel field naming the panel that is meant to be in front. playPanelSwitch sets it to p1 before starting anything, and the end listener hides p2 only if p2 is not shownPanel. Walking through a quick back-and-forth: switching from A to B sets shownPanel to B. Switching straight back sets it to A. When A's first exit slide ends, A equals shownPanel and stays visible. When B's exit ends, B does not equal shownPanel and is hidden.

Dismissal goes through a new resetPanels helper instead of the two inline visibility calls. It sets shownPanel to mainPanel first, then calls clearAnimation on all four panels, then sets sub, time and third to GONE and main to VISIBLE. The order matters. Clearing a running exit slide can fire its end listener, which may hide the panel it belongs to. With shownPanel already pointing at the main panel, that can never hide main, and the explicit visibility calls that follow win in any case. If a slide is still pending when the popup is gone and nothing is drawn, its listener may never fire, which is why resetPanels sets every visibility directly rather than relying on the listeners. The soft-input line in the dismiss listener stays as it is. The comment above the listener now names the sub, time and third panels, so it matches what the code does.

Two concrete cases. Take timeBackBtn calling switchPanelsRight(mainPanel, timePanel) while the time panel is on screen. Today mainPanel appears with the from-left resource and timePanel disappears in the same frame. With the change, mainPanel moves from +100% of its width to 0 over 300 ms, timePanel moves from 0 to -100% over the same 300 ms and becomes GONE at the end. For nextToTimeBtn calling switchPanelsRight(subPanel, timePanel) while timePanel is already hidden, subPanel slides in from the right and timePanel simply stays GONE.

Now the dismiss case. Suppose the time panel is showing, perhaps because a subclass opened it, and the user closes the popup. Today only subPanel is hidden and mainPanel shown, so the next showPopupWindow from the back_nav click opens with the time panel still visible. With resetPanels, the next show has exactly one visible panel, mainPanel, and no leftover translation on any of them.

The public signatures of switchPanelsLeft, switchPanelsRight and switchPanelsUp do not change, so any subclass calls still compile. The button wiring in initPopupWindow keeps calling the same methods with the same arguments. I am deliberately not reinterpreting which panel each button should reveal; that is a separate question from how a switch animates. The two new imports, Animation and TranslateAnimation, both come from android.view.animation, the package AnimationUtils already comes from. resetPanels dereferences the four panel fields, which are only assigned in initPopupWindow. The dismiss listener is only registered inside that same method, so the fields are always set by the time it runs.

A test, probably an instrumented one, should check four things. After switchPanelsRight on two visible panels, p1 is VISIBLE immediately and p2 is still VISIBLE until its slide ends, then GONE. A reverse switch issued before the first slide finishes leaves the returning panel visible. A switch whose p2 is already GONE never makes it visible. Finally, dismissing the popup after making timePanel or thirdPanel visible leaves only mainPanel VISIBLE and no animation on any panel.

@@ -19,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -274,6 +276,16 @@
      */
     List<ScreenView> screenViews = new ArrayList<>();
 
+    /**
+     * Length in milliseconds of the slides built in code for the right and up panel switches.
+     */
+    private static final long PANEL_SLIDE_DURATION = 300;
+
+    /**
+     * The panel the latest switch brought to the front; an exit slide that ends never hides it.
+     */
+    View shownPanel;
+
     public void toggleScreenPopup() {
         if (screenPopup != null) {
             screenPopup.dismiss();
@@ -358,18 +370,77 @@
         });
 
         // Returns the popup to its main panel on every dismissal, so the next show never opens on
-        // the sub panel.
+        // the sub, time or third panel.
         screenPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                subPanel.setVisibility(View.GONE);
-                mainPanel.setVisibility(View.VISIBLE);
+                resetPanels();
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);//隐藏软键盘
             }
         });
 
         screenPopup.setContentView(contentView);
 
+    }
+
+    /**
+     * Stops any panel slide that is still running and leaves only the main panel visible.
+     * shownPanel is set first and animations are cleared before visibilities are set, because
+     * clearing can fire the end listener of an exit slide, which hides its panel.
+     */
+    private void resetPanels() {
+        shownPanel = mainPanel;
+        View[] panels = {mainPanel, subPanel, timePanel, thirdPanel};
+        for (View panel : panels) {
+            panel.clearAnimation();
+        }
+        subPanel.setVisibility(View.GONE);
+        timePanel.setVisibility(View.GONE);
+        thirdPanel.setVisibility(View.GONE);
+        mainPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a slide measured in the panel's own size, so 1 moves it by its full width or height.
+     */
+    private Animation buildSlide(float fromX, float toX, float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(PANEL_SLIDE_DURATION);
+        return slide;
+    }
+
+    /**
+     * Shows p1 at once with enter, and plays exit on p2 while p2 stays visible; p2 is hidden when
+     * exit ends unless a later switch has brought it back to the front. A p2 that is already
+     * hidden stays hidden and plays nothing.
+     */
+    private void playPanelSwitch(View p1, View p2, Animation enter, Animation exit) {
+        shownPanel = p1;
+        p1.setVisibility(View.VISIBLE);
+        p1.startAnimation(enter);
+        if (p2.getVisibility() != View.VISIBLE) {
+            p2.clearAnimation();
+            return;
+        }
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (p2 != shownPanel) {
+                    p2.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        p2.startAnimation(exit);
     }
 
     /**
@@ -439,27 +510,27 @@
     }
 
     /**
-     * Shows p1 with an enter animation and hides p2 with an exit animation.
+     * Shows p1 sliding in from the left while p2 slides out to the right; p2 is hidden once its
+     * slide ends.
      */
     public void switchPanelsLeft(View p1, View p2) {
-        p1.setVisibility(View.VISIBLE);
-        p1.setAnimation(AnimationUtils.loadAnimation(this, R.anim.panel_in_from_left));
-        p2.setVisibility(View.GONE);
-        p2.setAnimation(AnimationUtils.loadAnimation(this, R.anim.panel_out_to_right));
-    }
-
+        playPanelSwitch(p1, p2,
+                AnimationUtils.loadAnimation(this, R.anim.panel_in_from_left),
+                AnimationUtils.loadAnimation(this, R.anim.panel_out_to_right));
+    }
+
+    /**
+     * Mirror of switchPanelsLeft: p1 slides in from the right while p2 slides out to the left.
+     */
     public void switchPanelsRight(View p1, View p2) {
-        p1.setVisibility(View.VISIBLE);
-        p1.setAnimation(AnimationUtils.loadAnimation(this, R.anim.panel_in_from_left));
-        p2.setVisibility(View.GONE);
-        p2.setAnimation(AnimationUtils.loadAnimation(this, R.anim.panel_out_to_right));
-    }
-
+        playPanelSwitch(p1, p2, buildSlide(1f, 0f, 0f, 0f), buildSlide(0f, -1f, 0f, 0f));
+    }
+
+    /**
+     * p1 rises in from below while p2 slides out upwards; p2 is hidden once its slide ends.
+     */
     public void switchPanelsUp(View p1, View p2) {
-        p1.setVisibility(View.VISIBLE);
-        p1.setAnimation(AnimationUtils.loadAnimation(this, R.anim.panel_in_from_left));
-        p2.setVisibility(View.GONE);
-        p2.setAnimation(AnimationUtils.loadAnimation(this, R.anim.panel_out_to_right));
+        playPanelSwitch(p1, p2, buildSlide(0f, 0f, 1f, 0f), buildSlide(0f, 0f, 0f, -1f));
     }
 
     /**
